The long-press listener for the two trash lists always reports the position it was built with. If the list shifts after the row was bound, for example when an item above it is removed with a targeted notify instead of a full refresh, a long press passes a stale position to the activity's long-click callback, so the wrong entry can be acted on. Both screens should be able to ask the listener to report the row's current position at the moment of the press. If the row no longer stands for any item, no selection should start. Existing users must keep today's behaviour unless they opt in.

Today the listener stores `position` in its constructor. `onLongClick` passes that stored value to `onItemLongClick` in both branches: mode 0 for the recycle bin adapter, and the default branch for the trash adapter. The field's own Javadoc says the value is not re-read from the holder at press time. That is the gap. A RecyclerView holder that is bound at one index can move to another through `notifyItemRemoved`, `notifyItemInserted` or a move, and `onBindViewHolder` does not run again. In that case the captured number is wrong, while the holder still knows where it is.

Both activities build the listener with the five-argument constructor: RecycleBinActivity with mode 0 and TrashActivity with mode 1. I keep that constructor exactly as it is and make it delegate to a new six-argument constructor that takes a boolean opt-in, passing false. Every current call therefore compiles and behaves as before. A screen that wants live positions can switch to the longer form when it is ready.

I keep the opt-in as a public final field, `useLivePosition`, next to `position`, in line with the other public final fields. A small private helper decides which position to report. When the flag is off it returns the captured `position`. When it is on it returns `holder.getAdapterPosition()`. I use `getAdapterPosition` instead of the newer binding-adapter variant because it exists in every RecyclerView release. These adapters are not nested, so the two would agree anyway.

Another approach the code suggests is to drop the captured field and always read from the holder. That would change what both callers get today, and other code may read the public `position` field. So the opt-in is the safer step. I also considered re-reading the item from the adapter, but `item` is captured the same way and the adapters' data access lives in other classes. I leave `item` alone and note in the Javadoc that only the position is re-read.

The edge case is a holder whose adapter position is `RecyclerView.NO_POSITION`. That happens after its item has been removed, or while a layout pass is pending. Passing -1 into `onItemLongClick` would probably index out of range in the activity. When live positions are on and the holder reports NO_POSITION, the listener does nothing and returns true. The press is still consumed, as every path does today, so no click fires after it. The check runs only when the flag is on. With the flag off, whatever was captured, even a negative value, is passed through as before. The comment in `onLongClick` that says both branches return true needs new wording, because there is now an early return as well.

Some values as an example. A row is bound at index 5, and the row at index 2 is removed with `notifyItemRemoved(2)`. With the present lines, a long press calls `onItemLongClick(5)`. With the new lines and the flag off, it still calls `onItemLongClick(5)`. With the flag on, the holder reports 4 and the callback gets 4. If the pressed row itself was the one removed and its view is still on screen during the animation, the holder reports -1. With the flag on, neither the selection-mode flag nor the holder's selection toggle is touched.

Both branches use the one resolved value, so the order of calls in each branch stays as it is. Mode 0 still sets `RecycleBinActivity.selectionMode` before it calls the listener. The default branch still notifies first and then calls `TrashActivity.Companion.setSelectionMode(true)`. Only the argument to `onItemLongClick` changes, and only when the flag is on.

A test should build the listener with the five-argument constructor and check that the callback receives the captured position even after the holder has moved. It should check that with the flag on the callback receives the holder's current adapter position. It should also check that with the flag on and an unbound holder, the press returns true without calling the callback or toggling the holder, in both modes.

@@ -21,32 +21,60 @@
     public final RecyclerView.Adapter adapter;
 
     /**
-     * Captured at construction, this is the position passed to onItemLongClick; it is not re-read
-     * from the holder at press time.
+     * Captured at construction, this is the position passed to onItemLongClick unless
+     * useLivePosition is set; it is not re-read from the holder at press time otherwise.
      */
     public final int position;
+
+    /**
+     * When true, the holder's adapter position at press time is passed to onItemLongClick instead
+     * of the captured position, and a press on a holder without a position starts no selection.
+     * The item is still the one captured at construction.
+     */
+    public final boolean useLivePosition;
 
     public final RecyclerView.ViewHolder holder;
 
     public final TrashedMediaItem item;
 
     public TrashLongClickListener(RecyclerView.Adapter recyclerViewAdapter, int position, RecyclerView.ViewHolder recyclerViewHolder, TrashedMediaItem trashedMediaItem, int mode) {
+        this(recyclerViewAdapter, position, recyclerViewHolder, trashedMediaItem, mode, false);
+    }
+
+    public TrashLongClickListener(RecyclerView.Adapter recyclerViewAdapter, int position, RecyclerView.ViewHolder recyclerViewHolder, TrashedMediaItem trashedMediaItem, int mode, boolean useLivePosition) {
         this.mode = mode;
         this.adapter = recyclerViewAdapter;
         this.position = position;
         this.holder = recyclerViewHolder;
         this.item = trashedMediaItem;
+        this.useLivePosition = useLivePosition;
+    }
+
+    /**
+     * Returns the captured position, or, when useLivePosition is set, the holder's current
+     * adapter position, which is RecyclerView.NO_POSITION while the holder has no item.
+     */
+    private int resolvePosition() {
+        if (!this.useLivePosition) {
+            return this.position;
+        }
+        return this.holder.getAdapterPosition();
     }
 
     @Override
     public final boolean onLongClick(View view) {
-        // Both branches return true, which marks the long press as consumed, so no click is
+        // Every path returns true, which marks the long press as consumed, so no click is
         // performed after it.
+        int pressedPosition = resolvePosition();
+        if (this.useLivePosition && pressedPosition == RecyclerView.NO_POSITION) {
+            // The holder no longer stands for an item, so no selection is started.
+            return true;
+        }
         switch (this.mode) {
             default: {
                 TrashActivity.TrashAdapter trashAdapter = (TrashActivity.TrashAdapter) this.adapter;
                 TrashActivity.TrashAdapter.TrashAdapterViewHolder trashHolder = (TrashActivity.TrashAdapter.TrashAdapterViewHolder) this.holder;
-                trashAdapter.longClickListener.onItemLongClick(this.position);
+                trashAdapter.longClickListener.onItemLongClick(pressedPosition);
                 // Here the listener is notified before selection mode is switched on.
                 TrashActivity.Companion.setSelectionMode(true);
                 trashHolder.toggleSelection(this.item);
@@ -58,7 +86,7 @@
                 // In this branch the flag is set before the listener is called, the reverse of the
                 // other branch.
                 RecycleBinActivity.selectionMode = true;
-                binAdapter.onItemClickListener.onItemLongClick(this.position);
+                binAdapter.onItemClickListener.onItemLongClick(pressedPosition);
                 binHolder.toggleSelection(this.item);
                 return true;
             }
